The History search is only covered for a single case: picking BTC. The coin is picked by an inline loop that silently does nothing if no entry carries the expected text, so a renamed or missing coin entry only shows up later as a confusing row mismatch. Nothing checks that ETH can be searched on its own, or that a coin and a date together narrow the list. The model test also covers only a missing lower bound. The search screen should be exercised with any coin name, with coin and date combined, and with the upper bound left open.

Today the coin search test opens the search screen, walks the children of the currency RecyclerView and calls performClick on the one whose text equals "BTC". If no child matches, the loop ends quietly and Apply runs with no coin selected. The next check on the list is the until loop waiting for two rows. That loop gives up after its 500 rounds without failing, and the assertion that follows then reports four rows, or some other set, instead of saying that the coin was never picked. This selection step is the first thing I want to fix, because every new search case needs it.

The date test has the same shape. It opens the date dialog, selects one CalendarDay on the MaterialCalendarView, confirms with the positive button and idles the main looper so the choice reaches the search screen. These five steps sit inline, so a second date case would have to copy them word for word.

My plan is to turn both steps into helpers on the search activity: one that takes a coin name and one that takes a CalendarDay. The coin helper keeps the same loop and the same contentEquals comparison, but records whether anything was clicked and ends with assertTrue carrying a message naming the coin. A wrong or missing name then fails at the point where it went wrong. The day helper performs exactly the dialog steps the date test performs today, including the idle, and the comment about posted work moves with it.

I also considered passing the coin names to openSearch or applySearch, so the whole search could be set up in one call. I decided against it. The date test needs openSearch without any coin, and the combined case needs both a coin and a day in one search. Two small, independent pickers compose better than one growing parameter list, and applySearch keeps its single job of clicking Apply and handing the result to main.

With the picker in place, the BTC test reads as pick "BTC" and then apply, and its expectation stays "[BTC, Receive 0.25 BTC]". A new ETH test mirrors it. It picks "ETH", applies, waits for two rows and expects "[ETH, Send - 1.5 ETH]". The BTC result shows the coin's name as the heading, so the ETH heading is probably "ETH" in the same way. The send row reads "Send - 1.5 ETH", exactly as the full list shows it.

The waiting condition works for both coins. The list has four rows before the search and two after, so a size of two can only mean the filtered answer has been posted back.

The combined case picks "ETH" and then the day 2024-01-01 that the date test already uses. The ETH send is stamped 1700000000, which falls in November 2023, so the day excludes it even though the coin matches. The expected state is the same as in the date-only test: no rows, "[]", and tv_history_empty visible. I keep CalendarDay.from(2024, 1, 1) exactly as written, so whatever month convention the calendar library uses, the day is the one the existing test already proves empty.

This case matters because a search that keeps only the coin filter and drops the date would still pass both single-condition tests. Here it would show the ETH row instead of an empty list. The case assumes the two conditions are combined with AND, which is probably how the search screen hands them to the model; the test makes that explicit.

The model test withoutCoinsAMissingBoundIsTakenFromTheRows passes null for the first two arguments and the ETH timestamp as the third. Its comment says the start of the title comes from the older stored row because no start was given. Its name speaks of a missing bound in general, yet only the missing start is exercised. I add the mirror case: coins null, start "1690000000" (the BTC row's timestamp), end null.

Under the current lines that call is not tested at all. Under the new lines I expect three entries and the same title, "22 Jul 2023 - 14 Nov 2023". The start is given, and the end should come from the newer stored row, 1700000000. The existing test shows that an end equal to a row's timestamp keeps that row, so a start equal to the BTC row's timestamp probably keeps the BTC row as well. Three entries then means one title plus the two rows, as in the existing case, and the title's dates come from the same two stamps that test already formats.

Edge cases. If the coin list ever shows both a "BTC" entry and something like "BTC (legacy)", contentEquals still matches only the exact text, as today. If two children carry the same text, both are clicked, which matches today's loop, and the assertion passes. The day picker relies on ShadowDialog.getLatestDialog returning the dialog just opened, which is how the date test works now; calling it after a coin pick does not change that, because picking a coin opens no dialog.

None of this changes a check that exists today. The BTC and date tests keep their assertions exactly. Only the inline steps become calls, and the date test's comment is shortened because the dialog details now live on the helper. AlertDialog, MaterialCalendarView, ShadowDialog and CalendarDay are already imported, and the new assertTrue overload with a message comes through the existing static import. No import has to change.

@@ -112,12 +112,8 @@
     public void searchByCoinListsThatCoinOnly() {
         HistoryFragment history = openHistoryWithRows();
         HistorySearchActivity search = openSearch();
-        RecyclerView coins = search.findViewById(R.id.recyclerview_history_search_currency);
-        for (int i = 0; i < coins.getChildCount(); i++) {
-            TextView coin = (TextView) coins.getChildAt(i);
-            // Only the BTC entry is clicked; the other coin entries stay unselected.
-            if ("BTC".contentEquals(coin.getText())) coin.performClick();
-        }
+        // Only the BTC entry is clicked; the other coin entries stay unselected.
+        pickCoin(search, "BTC");
         applySearch(search);
         // The filtered result also arrives off the main thread; the two rows are the coin heading
         // and the single BTC transaction.
@@ -126,19 +122,38 @@
     }
 
     @Test
+    public void searchByEthListsTheSendOnly() {
+        HistoryFragment history = openHistoryWithRows();
+        HistorySearchActivity search = openSearch();
+        pickCoin(search, "ETH");
+        applySearch(search);
+        // The ETH heading and the single ETH send; the BTC receive is filtered out.
+        until(() -> rows(history).size() == 2);
+        assertEquals("[ETH, Send - 1.5 ETH]", rows(history).toString());
+    }
+
+    @Test
     public void aDateRangeWithoutRowsShowsTheEmptyState() {
         HistoryFragment history = openHistoryWithRows();
         HistorySearchActivity search = openSearch();
-        // Opens the date dialog; one day with no stored transaction is selected and confirmed.
-        search.findViewById(R.id.bt_history_search_date).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((MaterialCalendarView) dialog.findViewById(R.id.calendar_view)).setDateSelected(CalendarDay.from(2024, 1, 1), true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's posted work so the chosen date reaches the search screen before Apply
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One day with no stored transaction is selected and confirmed.
+        pickDay(search, CalendarDay.from(2024, 1, 1));
         applySearch(search);
         // No row matches, so the list empties and the empty-state text must turn visible.
+        until(() -> rows(history).isEmpty());
+        assertEquals("[]", rows(history).toString());
+        assertEquals(View.VISIBLE, history.requireView().findViewById(R.id.tv_history_empty).getVisibility());
+    }
+
+    @Test
+    public void aCoinAndADateRangeMustBothMatch() {
+        HistoryFragment history = openHistoryWithRows();
+        HistorySearchActivity search = openSearch();
+        // ETH has a stored send, but not on the chosen day, so the two conditions together match
+        // nothing.
+        pickCoin(search, "ETH");
+        pickDay(search, CalendarDay.from(2024, 1, 1));
+        applySearch(search);
         until(() -> rows(history).isEmpty());
         assertEquals("[]", rows(history).toString());
         assertEquals(View.VISIBLE, history.requireView().findViewById(R.id.tv_history_empty).getVisibility());
@@ -151,6 +166,16 @@
         // first of the three entries is a title whose start comes from the older stored row,
         // because no start was given.
         List<HistoryData> found = new HistoryModel(app).getHistoryByCondition(null, null, "1700000000");
+        assertEquals(3, found.size());
+        assertEquals("22 Jul 2023 - 14 Nov 2023", found.get(0).getTitle());
+    }
+
+    @Test
+    public void withoutCoinsAMissingUpperBoundIsTakenFromTheRows() {
+        openHistoryWithRows();
+        // Only the BTC row's timestamp is given, as the lower bound; the end of the title comes
+        // from the newer stored row, because no end was given.
+        List<HistoryData> found = new HistoryModel(app).getHistoryByCondition(null, "1690000000", null);
         assertEquals(3, found.size());
         assertEquals("22 Jul 2023 - 14 Nov 2023", found.get(0).getTitle());
     }
@@ -232,6 +257,31 @@
                 shadowOf(search).getResultIntent());
     }
 
+    /** Clicks the entry of the search screen's coin list whose text is name; fails if no entry shows it. */
+    private static void pickCoin(HistorySearchActivity search, String name) {
+        RecyclerView coins = search.findViewById(R.id.recyclerview_history_search_currency);
+        boolean clicked = false;
+        for (int i = 0; i < coins.getChildCount(); i++) {
+            TextView coin = (TextView) coins.getChildAt(i);
+            if (name.contentEquals(coin.getText())) {
+                coin.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no coin entry " + name, clicked);
+    }
+
+    /** Opens the date dialog, selects day and confirms it. */
+    private static void pickDay(HistorySearchActivity search, CalendarDay day) {
+        search.findViewById(R.id.bt_history_search_date).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((MaterialCalendarView) dialog.findViewById(R.id.calendar_view)).setDateSelected(day, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's posted work so the chosen date reaches the search screen before Apply
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds one coin's entry in the GET_TX_HISTORY answer: coinType plus a data list with one
      * address whose txHistory list holds tx.
